The vitality clock widget can show the wrong weekday. When the app has no picture for the current day, the refresh leaves the weekday image untouched, so the widget keeps the picture built into its layout or the one from an earlier day. A wrong weekday is worse than a plain one, because nothing tells the user that it is wrong.

Whenever the picture for today is missing, the widget should show today's short weekday name as text, in the user's language and in the same colour as the clock text. Days that do have a picture must look exactly as they do now.

The weekday part of onRefresh takes Calendar.DAY_OF_WEEK, appends that number to a name and asks getIdentifier for a matching resource. If the result is not 0, it calls setImageViewResource on ivWeekDay. If the result is 0, it does nothing at all, and the comment there says that the layout's own weekday image is left as it is. That silent path is the problem, because ivWeekDay is a statement about today and not a decoration.

Doing nothing is worse in RemoteViews than it would be in an ordinary view. A RemoteViews object is a list of actions, and a host that already shows a widget with the same layout normally reapplies that list onto the existing views. A view without an action in the new list keeps whatever it had. So a missing picture does not even reliably bring back the layout's image: the widget may go on showing the picture that a previous refresh put there.

Take a Wednesday for which no resource matches, on a widget that was refreshed on Tuesday with a picture that did match. DAY_OF_WEEK is 4, getIdentifier returns 0, and the present code sends no action for ivWeekDay, so Tuesday's picture stays on screen. With the new code the same 0 leads to a bitmap for day 4, which reads "Wed" in an English locale. If a picture for day 4 does exist, both versions call setImageViewResource with the same id, so the result does not differ.

The smallest repair would be to hide ivWeekDay when nothing matches. That removes the false statement, but it also leaves a hole in the widget and drops information that the user expects from it. It would need a matching call to make the view visible again on the next day that has a picture, for the same reapply reason. Adding a text view to the layouts would work too, but it means changing both layouts for a case that is probably rare. Drawing the name and sending it as a bitmap keeps the same view and the same layouts, and setImageViewBitmap is an ordinary RemoteViews action, so each refresh overwrites whatever ivWeekDay held before, in either direction.

For the text I use DateFormatSymbols.getInstance().shortWeekdays. That array is indexed by the Calendar constants, so index 1 is Sunday and index 7 is Saturday, and the number used for the resource lookup can be used directly as the index. The picture and the name therefore cannot disagree about which day it is, and there is no offset to get wrong. The name also follows the default locale, so no new translations are needed. Formatting a date with a pattern would give a similar string, but it would derive the day a second time.

The colour is the textColor value that the three clock views already receive. A disabled saved colour has been replaced by the default's colour by then, so the drawn name always has a usable colour and matches the text next to it. I extend the comment on that fallback to mention the second user of the value, because somebody who changes the fallback later should know that the weekday depends on it.

The bitmap is measured from the text itself. Its width is the measured text width and its height is the distance from ascent to descent, both rounded up so that no edge pixel is cut off. The vertical position needs care, because drawText takes the baseline and not the top edge, and ascent is negative in Paint.FontMetrics. Drawing at -metrics.ascent puts the top of the font at the top of the bitmap. Drawing at 0 would leave most of the text above the visible area.

The text size is 24 multiplied by the display density. I use dp and not sp because this text stands in for a picture, and a picture does not grow with the system font size. How large the name finally appears depends on the bounds and scale type of ivWeekDay in the two layouts. The view probably scales its content, as its pictures need that too, but this should be checked on both sizes. The bitmap is small, a few characters at that text size, so it should add little to the update that is sent to the host.

I also flatten the two nested let calls into named values. With a second branch that needs the day number, the colour and the context, the nested form with num and it becomes hard to read. The lookup keeps its arguments and the test is still a comparison with 0. WidgetRenderer2 builds this adapter with a widget id and its data for Clock_Vitality_42, and that constructor call needs no adjustment.

A test should apply the resulting RemoteViews once with a context whose lookup finds a picture and once with one whose lookup returns 0. The first case should set the resource as before. The second should leave a bitmap in ivWeekDay, even when an earlier refresh had put a picture there, and a later refresh with a match should replace that bitmap. It is also worth checking Sunday and Saturday, the values 1 and 7, since an error in the index would show at those ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the vitality clock widget into RemoteViews and pushes it to the AppWidgetManager.
  * onRefresh reads the saved ClockCustomConfig, picks the 4x2 or 2x2 layout from the widget code,
- * then applies text colour, a weekday image and a clock format. The background is drawn on an
+ * then applies text colour, a weekday image and a clock format. When there is no image for the
+ * current weekday, its short name is drawn into a bitmap instead. The background is drawn on an
  * offscreen ImageView and sent as a bitmap. The finished views, with a tap intent on the root
  * view, replace the widget in one updateAppWidget call.
  */
@@ -9,12 +10,17 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 import unnamed.BackgroundSetter
 import unnamed.StringCipher
 import unnamed.WidgetHelper
@@ -23,6 +29,11 @@
 import unnamed.WidgetSettings
 
 class ClockVitalityAdapter(widgetId: Int,setting: WidgetInfo) : WidgetRenderer2(widgetId, setting,false) {
+    companion object {
+        // In dp, not sp: the drawn name replaces a picture, which ignores the system font size.
+        private const val WEEK_DAY_TEXT_SIZE_DP = 24f
+    }
+
     override fun onRefresh(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -43,7 +54,7 @@
             saveCfg.textColor
         }.color
         // A disabled saved text colour is swapped for the default's colour before being read, so
-        // the clock views always receive a colour.
+        // the clock views, and the weekday name when it has to be drawn, always receive a colour.
         views.setTextColor(R.id.textClock1, textColor)
         views.setTextColor(R.id.textClock2, textColor)
         views.setTextColor(R.id.textClock3, textColor)
@@ -55,14 +66,15 @@
         val calendar = Calendar.getInstance()
 
         // 按星期几设置图片
-        calendar.get(Calendar.DAY_OF_WEEK).let {num ->
-            context.resources.getIdentifier(StringCipher.decrypt("") + num, StringCipher.decrypt(""), context.packageName).let {
-                // getIdentifier returns 0 when no resource matches, and then the layout's own
-                // weekday image is left as it is.
-                if (it != 0) {
-                    views.setImageViewResource(R.id.ivWeekDay, it)
-                }
-            }
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val weekDayResId = context.resources.getIdentifier(StringCipher.decrypt("") + dayOfWeek, StringCipher.decrypt(""), context.packageName)
+        if (weekDayResId != 0) {
+            views.setImageViewResource(R.id.ivWeekDay, weekDayResId)
+        } else {
+            // getIdentifier returns 0 when no resource matches. The host may reapply these views
+            // onto the ones it already shows, so without an action here ivWeekDay could keep the
+            // picture of another day.
+            views.setImageViewBitmap(R.id.ivWeekDay, createWeekDayBitmap(context, dayOfWeek, textColor))
         }
 
         // 设置时钟显示
@@ -94,4 +106,25 @@
         // 更新时钟
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Draws the short name of [dayOfWeek], a Calendar.DAY_OF_WEEK value, in [textColor] on a
+     * transparent bitmap that is just large enough for the text.
+     */
+    private fun createWeekDayBitmap(context: Context, dayOfWeek: Int, textColor: Int): Bitmap {
+        // shortWeekdays is indexed by the Calendar constants, so index 1 is Sunday.
+        val name = DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek]
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = WEEK_DAY_TEXT_SIZE_DP * context.resources.displayMetrics.density
+        }
+        val metrics = paint.fontMetrics
+        val width = ceil(paint.measureText(name)).toInt()
+        val height = ceil(metrics.descent - metrics.ascent).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawText expects the baseline; ascent is negative, so -ascent puts the top of the font
+        // at the top of the bitmap.
+        Canvas(bitmap).drawText(name, 0f, -metrics.ascent, paint)
+        return bitmap
+    }
 }
